When saving a recurring rule goes wrong, the log gives nothing to work with. Updating or deleting a rule whose id is no longer in the table finishes as if it had worked, and a failed insert, update or delete throws without saying which rule was involved. Someone asking why a recurring payment did not change has no trace to follow. Both situations should leave a warning that identifies the rule and the operation. Amounts and notes are private and must stay out of the log. Return values and thrown exceptions must stay as they are.

The three write functions each hand the rule to a Room adapter inside performSuspending and do nothing else. For update and delete, the adapter's handle call returns the number of affected rows, but both functions are declared as Unit, so that number is dropped. The comment in the update adapter already says that nothing is updated if no row has the id. The code therefore knows about this outcome and tells nobody.

That silence matters because a missed update looks the same as a successful one. Take a rule with id 5 whose row has already been deleted. Today updateRecurringTransaction runs the statement, handle returns 0, and the caller gets Unit back. After the change the caller still gets Unit, but there is also a warning such as "update matched no row in recurring_transactions: id=5, syncId=null, syncStamp=0, categoryId=2, accountId=1". Delete behaves in the same way, with "delete" as the first word.

The second gap is the write that throws. A constraint error from SQLite normally names the constraint or the column, but not the values that broke it. For a new rule with id 0 and syncId "a1" whose insert is rejected, the caller gets an SQLiteException today and nothing records the rule. With the change, the log first gets "insert failed: id=0, syncId=a1, ..." with the exception attached, and then the same exception object is thrown again. Whoever reads the log can look for another row with that syncId straight away.

I could throw when an update or delete matches no row, but that would change the contract for every caller. A delete that finds nothing is often harmless, for example when the rule has already been removed by another path, and such callers probably rely on it returning normally. Returning the count is no better, because both functions override declarations that return Unit. A warning makes the case visible without changing what callers get.

I compare the count with 0 and nothing else. SQLite counts every row that the WHERE clause matches, even if the new values equal the old ones, so saving an unchanged rule gives 1 and stays quiet. The id should identify at most one row, so a count above 1 is not a case I need to handle.

For failures I catch only SQLiteException from androidx.sqlite, inside the block given to performSuspending. A broader catch would also pick up coroutine cancellation if it were ever moved around the suspending call, and cancellation is not a database problem. The limit of this placement is that an error raised when the transaction commits, after the block has finished, is not logged. I accept that, because constraint errors on a single statement are normally raised while the statement runs, and commit errors still reach the caller as they do now.

What goes into the message needs some care, since this is financial data. I include id, syncId, syncStamp, categoryId and accountId, because these are the values that identify the row, show which version of it was being written, or could point to a missing related row. The amount and the note are private and would not help with any of these failures, so I leave them out. Building the text in one helper keeps that rule in a single place, so the three writes cannot drift apart.

For the logger I use java.util.logging. On Android its warnings go to logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log methods throw by default unless the build is configured otherwise. The logger is a file-level private value, so the constructor keeps its single database parameter. AppDatabase_Impl creates this class with RecurringTransactionDao_Impl(this), and that call compiles and behaves as before.

The normal path costs very little. A successful insert goes through a try block and returns the same row id, and a successful update or delete does one integer comparison on top of that. The message text is built only when there is something to report. Three comments also need to follow the behaviour: the file header, the note about an update that matches nothing, and the documentation of the write functions.

A test should attach a handler to the logger named RecurringTransactionDao and use an in-memory database. It should check that updating and deleting a missing id each give exactly one warning that contains the id, and that the same calls on an existing rule give none. It should also insert a rule whose nonzero id is already taken, check that the SQLiteException still reaches the caller, and check that the logged record carries it. Finally, a rule with a distinctive note and amount should show that neither value appears in any message.

@@ -3,7 +3,8 @@
  * they share bindRule for positions 1 to 11. Reads pass SQL text and the connection to
  * getEnabledRecurringTransactions or getRecurringTransactionById. The full list is a flow that
  * re-runs when recurring_transactions changes, and the other calls run once inside
- * performSuspending.
+ * performSuspending. A write that fails, and an update or delete that matches no row, is logged
+ * as a warning.
  */
 package codes.tashif.paisa.data
 
@@ -12,8 +13,14 @@
 import androidx.room3.RoomDatabase
 import androidx.room3.coroutines.createFlow
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+// Receives the warnings about failed or ineffective writes.
+private val logger: Logger = Logger.getLogger("RecurringTransactionDao")
 
 /** Implements RecurringTransactionDao; rows are read by getEnabledRecurringTransactions and getRecurringTransactionById. */
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:backing-property-naming")
@@ -39,7 +46,7 @@
 
             // Placeholders 1 to 11 are the SET list and 12 is the WHERE id. A rule with id 5 binds
             // 5 at both 1 and 12, so the id stays the same. If no row has that id, nothing is
-            // updated.
+            // updated, and updateRecurringTransaction logs a warning.
             protected override fun bind(statement: SQLiteStatement, entity: RecurringTransaction) {
                 bindRule(statement, entity)
                 statement.bindLong(12, entity.id.toLong())
@@ -74,6 +81,33 @@
     }
 
     /**
+     * Identifies a rule in a log message. The amount and the note are private, so they stay out.
+     */
+    private fun describeRule(rule: RecurringTransaction): String =
+        "id=${rule.id}, syncId=${rule.syncId}, syncStamp=${rule.syncStamp}, " +
+            "categoryId=${rule.categoryId}, accountId=${rule.accountId}"
+
+    /**
+     * Runs write. If it throws an SQLiteException, logs the rule and rethrows the same exception.
+     */
+    private inline fun <R> logFailure(operation: String, rule: RecurringTransaction, write: () -> R): R =
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            logger.log(Level.WARNING, "$operation failed: ${describeRule(rule)}", e)
+            throw e
+        }
+
+    /**
+     * SQLite counts a matched row even when its values stay the same, so 0 means the id is missing.
+     */
+    private fun warnIfNoRow(operation: String, rule: RecurringTransaction, changedRows: Int) {
+        if (changedRows == 0) {
+            logger.warning("$operation matched no row in recurring_transactions: ${describeRule(rule)}")
+        }
+    }
+
+    /**
      * The SQL here has no enabled filter, so this flow lists disabled rules as well, whatever the
      * name of the function it is passed to.
      */
@@ -94,20 +128,32 @@
     }
 
     /**
-     * Returns the row id of the inserted rule.
+     * Returns the row id of the inserted rule. A failed insert is logged before it is rethrown.
      */
     override suspend fun insertRecurringTransaction(rule: RecurringTransaction): Long = performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfRecurringTransaction.insertAndReturnId(_connection, rule)
-    }
-
-    override suspend fun updateRecurringTransaction(rule: RecurringTransaction): Unit = performSuspending(__db, false, true) { _connection ->
-        __updateAdapterOfRecurringTransaction.handle(_connection, rule)
+        logFailure("insert", rule) {
+            __insertAdapterOfRecurringTransaction.insertAndReturnId(_connection, rule)
+        }
     }
 
     /**
-     * Deletes by id only, and the rule's other fields are ignored.
+     * Returns normally if no row has the rule's id, but logs a warning.
+     */
+    override suspend fun updateRecurringTransaction(rule: RecurringTransaction): Unit = performSuspending(__db, false, true) { _connection ->
+        logFailure("update", rule) {
+            val changedRows = __updateAdapterOfRecurringTransaction.handle(_connection, rule)
+            warnIfNoRow("update", rule, changedRows)
+        }
+    }
+
+    /**
+     * Deletes by id only, and the rule's other fields are used just for logging. Returns normally
+     * if no row has that id, but logs a warning.
      */
     override suspend fun deleteRecurringTransaction(rule: RecurringTransaction): Unit = performSuspending(__db, false, true) { _connection ->
-        __deleteAdapterOfRecurringTransaction.handle(_connection, rule)
+        logFailure("delete", rule) {
+            val changedRows = __deleteAdapterOfRecurringTransaction.handle(_connection, rule)
+            warnIfNoRow("delete", rule, changedRows)
+        }
     }
 }
